The navigation handling for the shop WebView is written twice. One client serves API 24 and above, another serves older versions, and each copies the same routing by hand. The copies have already drifted. The older one has a redundant inner return, and only the newer one explains what happens when no app can open a scheme. Any future change to how links are routed would have to be made twice and kept in sync. The routing should live in one place that both API levels share, and it must behave exactly as it does today on every version.

Today loadWebview picks one of two anonymous WebViewClient subclasses by checking Build.VERSION.SDK_INT. On API 24 and above it overrides the WebResourceRequest form of shouldOverrideUrlLoading. Below that it overrides the String form. The two bodies do the same work. Each stores the URL in shareUrl. If the URL starts with "http:" or "https:", it calls houldOverrideUrlLoading. Otherwise it tries an ACTION_VIEW intent and prints any exception. Both return true. The only real difference is where the URL comes from: request.getUrl().toString() in one, the url parameter in the other.

That duplication is the awkward part. The older branch has a return true inside its else block and another right after it, which reads as if the two paths could return different values when they cannot. The comment about a missing handler dropping the navigation sits only in the newer branch, so a reader of the older one gets no explanation. The setup comment above the version check has to describe both bodies in prose precisely because there are two of them.

I plan to move the routing into one private method that takes the WebView and the URL string and returns the boolean that shouldOverrideUrlLoading expects. Each overload then reduces to a single line that passes its URL along. The method keeps the existing order. It assigns shareUrl first, because houldOverrideUrlLoading reads the field rather than its parameter when it appends the switchShopHideByApp flag and loads the page. The scroll listener's mallIndex check also reads that field. The method then branches on the scheme and ends with one return true.

I also considered collapsing the version check into a single client that overrides both overloads. The code suggests it: the platform calls the WebResourceRequest form on newer versions and the String form on older ones, so one client would serve every level. But that means rewriting the whole if/else along with the duplicated onPageStarted and onPageFinished overrides. It is a wider restructuring than the duplicated routing needs. Extracting the shared body leaves the version split, the @RequiresApi annotation and the page-finished handling exactly as they are, and removes only the repeated logic.

Behaviour has to stay identical, so here are two examples. Take an https URL ending in /mall/mallIndex?memberID=42. Today either client sets shareUrl to it and calls houldOverrideUrlLoading, which appends &switchShopHideByApp=1 and loads it with the current Referer. The new method does the same: same field value, same call, same true result. Take a tel: link. Today either client fails the http check, builds an ACTION_VIEW intent, catches and prints any failure, and returns true. The new method follows that same path and returns true as well.

There are a few edge cases. A URL such as "HTTPS:" in upper case fails startsWith today in both branches and goes to the intent, and the shared method keeps that case-sensitive check unchanged. A null URL cannot come from the String overload in practice. request.getUrl() is non-null on API 24 and above. Neither case gets new handling, because the current code gives none. startActivity is still called from inside the fragment, as before, so an intent launched while the fragment is detached fails the same way it does now and is caught by the same catch.

Beyond the two overload bodies, the setup comment above the version check needs rewording, because it now describes logic that lives in the shared method. The method gets its own doc comment covering the shareUrl assignment, the scheme split, the dropped navigation when no app matches, and the guaranteed true. No field, public method or argument key changes. RecommendGuidanceActivity creates these fragments through newInstance with a member ID and recommendMemberID, and that path is untouched.

A test, probably using Robolectric, should fire both overloads with the same https URL and with the same non-http URL. For each it should assert that shareUrl ends up identical, that an http(s) URL reaches loadUrl with a Referer header, that a non-http URL produces an ACTION_VIEW intent, and that true comes back every time.

@@ -312,31 +312,13 @@
         // Exposes JavaScriptinterface to page script under the name android.
         mWebview.addJavascriptInterface(new JavaScriptinterface(activity.get()), "android");
         // API 24 and above get the WebResourceRequest overload and older versions the String one.
-        // Both send http(s) through houldOverrideUrlLoading, send any other scheme to an
-        // ACTION_VIEW intent, and return true, so the WebView never loads a URL on its own.
+        // Both hand the URL to routeNavigation, so every version routes navigations the same way.
         if (Build.VERSION.SDK_INT >= 24) {
             mWebview.setWebViewClient(new WebViewClient() {
                 @RequiresApi(api = Build.VERSION_CODES.N)
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-                    shareUrl = request.getUrl().toString();
-
-                    if (shareUrl.startsWith("http:") || shareUrl.startsWith("https:")) {
-
-                        houldOverrideUrlLoading(view, shareUrl);
-                    } else {
-
-                        try {
-                            // If no app handles the scheme, the exception is printed and the
-                            // navigation is dropped.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return true;
+                    return routeNavigation(view, request.getUrl().toString());
                 }
 
                 @Override
@@ -358,21 +340,7 @@
             mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                shareUrl = url;
-                if (shareUrl.startsWith("http:") || shareUrl.startsWith("https:")) {
-                    houldOverrideUrlLoading(view, shareUrl);
-                } else {
-
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                }
-                return true;
+                return routeNavigation(view, url);
             }
 
                 @Override
@@ -389,6 +357,28 @@
             });
 
         }
+    }
+
+    /**
+     * Handles a navigation intercepted by the WebView client on any API level. It records url as
+     * shareUrl, sends http(s) through houldOverrideUrlLoading and any other scheme to an
+     * ACTION_VIEW intent, and returns true, so the WebView never loads a URL on its own.
+     */
+    private boolean routeNavigation(WebView view, String url) {
+        shareUrl = url;
+        if (shareUrl.startsWith("http:") || shareUrl.startsWith("https:")) {
+            houldOverrideUrlLoading(view, shareUrl);
+        } else {
+            try {
+                // If no app handles the scheme, the exception is printed and the navigation is
+                // dropped.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     /**
